The layout blocks in DeepLinkSingletons each spell out the same node-start steps: the composer.x() check, composer.u(), the choice between composer.t and composer.A(), and composer.w(). Each block also spells out the same F, G, F, F closing run. This happens four times, three of them nested in screenLambda, so it is hard to see which closing calls belong to which block, and one missed call would unbalance the composer. Each of these sequences should exist once in the file, with one visible close per block. The composer must still receive exactly the same calls in the same order.

Four layout blocks in this object start their node in the same way. After building its content with m1.t_2.a, each block checks whether composer.x() is an i0.d_2 and calls androidx.appcompat.app.c0_2.D() if it is not. It then calls composer.u(), picks composer.t(constructor) or composer.A() depending on composer.o(), and finishes with composer.w(). Three of these blocks are the outer box, the card box and the column in screenLambda. The fourth is in the init block, around Placeholders.PlaceholderColumn.

The closing side has the same problem in a worse form. Each block ends with composer.F(), composer.G(), composer.F(), composer.F(). After the corner square is drawn, the card and outer runs stand back to back as eight bare calls with nothing between them. The existing comment has to explain which run belongs to which block, and it warns that a block added or removed above needs its run added or removed too. When a comment has to carry that much, the code is not showing its own structure.

The risk is practical. If someone changes the nesting and leaves out one F, or copies three calls where four are needed, the compiler does not object, because every call is valid by itself. The start and end calls would then no longer pair up on the composer. I would rather have a reader count blocks than individual calls, so the unit I want at the end of screenLambda is one close per block.

I therefore add two private functions to the object. startLayoutNode(composer) holds the steps from the composer.x() check through composer.w(). endLayout(composer) holds the F, G, F, F run. Each of the four blocks calls startLayoutNode once, right after its content is built, and endLayout once where its closing run stands today. The two functions contain the same statements in the same order as the blocks do now.

A larger helper is tempting: one function that takes a modifier and a measure policy and opens the whole block, including the local reads and the setter calls. I decide against it for two reasons. The first is typing. The density, layout direction and view configuration have explicit casts, but the start code never states a type for the measure policy. A parameter would force me to name that type or fall back to Any, and the call to P with its setter might not accept Any.

The second reason is that the blocks are not identical after composer.w(). The card and column blocks go on to pass their own values to P with setters that are already held in local variables, while the outer block first takes those setter references, under a comment about sharing them. A helper that covered this part as well would have to smooth over such differences or take extra parameters. If I stop at composer.w(), the helper covers only what is the same in all four places.

Another option is a wrapper that takes the block body as a lambda, starts the node, runs the body and closes at the end. That would make the pairing structural, which is attractive. However, the values passed to P sit between the start and the children, so the body would have to include them, and most of screenLambda would be indented three levels deeper. Two plain functions remove the repetition without reshaping the drawing code, so that is the smaller and safer step.

The constructor needs a little care. Today the outer block and the init block each read o1.g_2.a_2.b_4 into a local named constructor before they build the content, and the card and column blocks reuse the outer local. With the helper as its only user, that local has no purpose, so startLayoutNode passes o1.g_2.a_2.b_4 straight to composer.t. The value is now read only when composer.o() is true, and after the content is built. That is harmless as long as b_4 is a fixed value, which it probably is, given how it is shared here.

Take a composer whose x() returns an i0.d_2 and whose o() returns true. Under the present code, the card block calls x(), u(), o(), t with the constructor, and then w(). Under the new code, startLayoutNode makes the same five calls in the same order and passes the same constructor value. If o() returns false, A() takes the place of t in both versions. If x() returns something else, D() runs before u() in both versions, and whatever D() does happens at the same point.

For the closing side, consider one drawing pass of screenLambda. Today the column closes with F, G, F, F after the 74f line, then the corner square is drawn, and then F, G, F, F, F, G, F, F follows. That makes twelve closing calls, nine F and three G. With the new code there is one endLayout call before the corner square and two after it. Each makes four calls, so the composer again sees twelve calls in the same order, and the corner square is still drawn between the first run and the second.

The lambdas end on the closing run, so I also check the value of their last expression. At present it is whatever composer.F() gives; afterwards it is the Unit result of endLayout. The result of F() is not used anywhere in these runs, so F() is most likely a void method and both forms come to Unit. Both helpers are functions rather than properties, so the object's initialization order does not matter to them. The init block can build its lambda exactly as it does now.

Two comments need to follow the code. The one above the closing calls talks about runs of F, G, F, F, so it should now say that each endLayout call matches one block and still give the order: column, card box, outer box. Its warning about adding or removing a block remains useful, because the number of endLayout calls still has to match the number of blocks. The file header says each block repeats the opening sequence and is matched by a run of calls, so it should name the two functions instead.

Since both functions are private, nothing outside the object can start to depend on them, and the names and arguments that other code may rely on are unaffected. Neither helper opens a group of its own or does anything beyond the calls it replaces. That matters because the order in which the composer receives its calls is probably significant to the runtime. Putting the helpers between screenLambda and the init block keeps them close to all four blocks that use them.

A test should pin the order of the composer calls rather than anything visual. If i0.i_2 can be implemented by a recording fake, which still has to be checked, the test can run screenLambda once with o() returning true and once with it returning false, then compare the recorded sequences with those from the present code. It should also confirm that each screenLambda block makes its own u() and w() calls, and that the closing part after the corner square is exactly F, G, F, F, F, G, F, F. The init column deserves the same comparison, but that lambda is not kept in a property, so reviewing it against the shared functions is the realistic check.

@@ -3,9 +3,9 @@
  * object is used: a list item, a single shape and a full card layout. Each lambda is wrapped by
  * p0.b_2.c with its own integer and false. Each body first tests the changed flags and
  * composer.v() to decide between calling composer.y() and drawing. The card in screenLambda nests
- * three layout blocks: an outer box, a card box and a column. Each block repeats the same opening
- * sequence and is matched by a run of calls at the end, in reverse order. The init block builds
- * three more lambdas with the same guard.
+ * three layout blocks: an outer box, a card box and a column. Each block starts its node through
+ * startLayoutNode and is closed by its own endLayout call at the end, in reverse order. The init
+ * block builds three more lambdas with the same guard.
  */
 package app.ui2
 
@@ -65,18 +65,8 @@
       val layoutDirection = composer.n(localLayoutDirection) as i2.l_2
       val localViewConfiguration = t1_2.p_3
       val viewConfiguration = composer.n(localViewConfiguration) as e4_2
-      val constructor = o1.g_2.a_2.b_4
       val content = m1.t_2.a(modifier)
-      if (composer.x() !is i0.d_2) {
-        androidx.appcompat.app.c0_2.D()
-      }
-      composer.u()
-      if (composer.o()) {
-        composer.t(constructor)
-      } else {
-        composer.A()
-      }
-      composer.w()
+      startLayoutNode(composer)
       // The setter references taken here in the outer block are reused by the card and column
       // blocks, so all three blocks receive their values through the same setters.
       val setMeasurePolicy = o1.g_2.a_2.e_4
@@ -98,16 +88,7 @@
       val cardLayoutDirection = composer.n(localLayoutDirection) as i2.l_2
       val cardViewConfiguration = composer.n(localViewConfiguration) as e4_2
       val cardContent = m1.t_2.a(cardModifier)
-      if (composer.x() !is i0.d_2) {
-        androidx.appcompat.app.c0_2.D()
-      }
-      composer.u()
-      if (composer.o()) {
-        composer.t(constructor)
-      } else {
-        composer.A()
-      }
-      composer.w()
+      startLayoutNode(composer)
       com.google.android.gms.internal.cast.h0_2.P(composer, cardMeasurePolicy, setMeasurePolicy)
       com.google.android.gms.internal.cast.h0_2.P(composer, cardDensity, setDensity)
       com.google.android.gms.internal.cast.h0_2.P(composer, cardLayoutDirection, setLayoutDirection)
@@ -122,16 +103,7 @@
       val columnLayoutDirection = composer.n(localLayoutDirection) as i2.l_2
       val columnViewConfiguration = composer.n(localViewConfiguration) as e4_2
       val columnContent = m1.t_2.a(modifier)
-      if (composer.x() !is i0.d_2) {
-        androidx.appcompat.app.c0_2.D()
-      }
-      composer.u()
-      if (composer.o()) {
-        composer.t(constructor)
-      } else {
-        composer.A()
-      }
-      composer.w()
+      startLayoutNode(composer)
       com.google.android.gms.internal.cast.h0_2.P(composer, columnMeasurePolicy, setMeasurePolicy)
       com.google.android.gms.internal.cast.h0_2.P(composer, columnDensity, setDensity)
       com.google.android.gms.internal.cast.h0_2.P(composer, columnLayoutDirection, setLayoutDirection)
@@ -157,13 +129,10 @@
       // The weight (1.0, true) goes to the spacer between the second and third lines.
       q2_2.l(weight, composer, 0)
       x.j_2.a(q1_2.g(q1_2.j(Placeholders.placeholderModifier(composer), 74f), 9f), composer, 0)
-      // Each run of F, G, F, F matches one block opened above. This run is for the column, the
-      // next for the card box and the last for the outer box, in reverse of the opening order. A
-      // block added or removed above needs its run added or removed here too.
-      composer.F()
-      composer.G()
-      composer.F()
-      composer.F()
+      // Each endLayout call matches one block opened above. This call is for the column, the next
+      // for the card box and the last for the outer box, in reverse of the opening order. A block
+      // added or removed above needs its call added or removed here too.
+      endLayout(composer)
       // The corner square takes lineHeight for both sizes, so it is 14f by 14f and follows any
       // change to the text line height.
       val cornerModifier = q1_2.g(q1_2.j(Placeholders.placeholderModifier(composer), lineHeight), lineHeight)
@@ -171,16 +140,35 @@
       // Only this child gets its own alignment (topEnd, through x.i_2); the other children keep
       // the topStart that was passed to x.j_2.c for the boxes.
       x.j_2.a(cornerModifier.u0(x.i_2(topEnd, false)), composer, 0)
-      composer.F()
-      composer.G()
-      composer.F()
-      composer.F()
-      composer.F()
-      composer.G()
-      composer.F()
-      composer.F()
+      endLayout(composer)
+      endLayout(composer)
     }
   }, false)
+
+  /**
+   * Runs the steps every layout block shares after building its content and before passing its
+   * values to the setters. Each call needs a matching endLayout call once the children are drawn.
+   */
+  private fun startLayoutNode(composer: i0.i_2) {
+    if (composer.x() !is i0.d_2) {
+      androidx.appcompat.app.c0_2.D()
+    }
+    composer.u()
+    if (composer.o()) {
+      composer.t(o1.g_2.a_2.b_4)
+    } else {
+      composer.A()
+    }
+    composer.w()
+  }
+
+  /** Closes one layout block with its F, G, F, F run. */
+  private fun endLayout(composer: i0.i_2) {
+    composer.F()
+    composer.G()
+    composer.F()
+    composer.F()
+  }
 
   // Created at class initialization but not kept.
   init {
@@ -197,27 +185,14 @@
         val density = composer.n(t1_2.e_4) as i2.c_2
         val layoutDirection = composer.n(t1_2.k_3) as i2.l_2
         val viewConfiguration = composer.n(t1_2.p_3) as e4_2
-        val constructor = o1.g_2.a_2.b_4
         val content = m1.t_2.a(modifier)
-        if (composer.x() !is i0.d_2) {
-          androidx.appcompat.app.c0_2.D()
-        }
-        composer.u()
-        if (composer.o()) {
-          composer.t(constructor)
-        } else {
-          composer.A()
-        }
-        composer.w()
+        startLayoutNode(composer)
         com.google.android.gms.internal.cast.h0_2.P(composer, measurePolicy, o1.g_2.a_2.e_4)
         com.google.android.gms.internal.cast.h0_2.P(composer, density, o1.g_2.a_2.d_4)
         com.google.android.gms.internal.cast.h0_2.P(composer, layoutDirection, o1.g_2.a_2.f)
         f0.c_2.a(0, content, g8.a_2.f(composer, viewConfiguration, o1.g_2.a_2.g, composer), composer, 2058660585)
         Placeholders.PlaceholderColumn(composer, 0)
-        composer.F()
-        composer.G()
-        composer.F()
-        composer.F()
+        endLayout(composer)
       }
     }, false)
 
